In gesture mode a horizontal fling is recognised, but nothing happens: the code finds a registered page change listener and then drops it, and that listener interface has no methods anyway. A user swiping through a presentation stays on the same page. Horizontal swipes should move to the next or previous page of the list handed to the view, and stop at either end. The host should also be able to move between pages itself without keeping the page and its index in step by hand. And it should hear which page a navigation brought up, so its own page display stays correct.

Today the view has everything page navigation needs except the navigation itself. setPageList hands the engine a LinkedList of pages as engine.items. setPageAttri makes one page current by calling page.finish(), storing it as engine.currentItem, pointing the selection, mask and shape controllers at it, and writing engine.index. The gesture listener's onFling checks for a horizontal swipe: more than 30 px of x travel, horizontal speed greater than vertical speed, and a non-null changePageListener. When all three hold, it copies changePageListener into a local variable and does nothing with it. PageChangeListener is an empty interface, so even if onFling wanted to delegate, there is nothing to call.

The cause is plain. Swipe detection was written, but the action was never written, and the interface it was meant to go through never got a method. The rest of the view already knows the page list and the current index, so the view can turn a page itself instead of asking the host to do it.

I considered giving PageChangeListener methods, such as next and previous callbacks, and letting the host do the flipping. The activity already implements PageChangeListener, so any abstract method added to it stops that class compiling. It would also push the list handling back onto every host, when the view is the one holding the list. So PageChangeListener stays empty. Registering it keeps its present meaning in onFling, which is the opt-in for swipe paging, and the view does the paging itself.

The core piece is a public goToPage(int). It refuses when there is no engine or no list yet, or when the index is outside 0 to size minus one. It also refuses when the list slot holds null, and when that index and that exact page are already current, so page.finish() is not run again just because someone asked for the page already showing. Otherwise it takes the page from engine.items itself and passes it to setPageAttri with the same index. That keeps the page and engine.index in agreement, which setPageAttri's own comment says the caller has to guarantee. It returns whether the current page changed. showNextPage and showPreviousPage are thin wrappers that call goToPage with engine.index plus or minus one. hasNextPage and hasPreviousPage answer the same question without moving anything. getPageCount and getPageIndex let a host show "page n of m" without reaching into engine. getPageIndex returns -1 without an engine, the same convention the activity already uses when it reads engine.index for its draw data.

To tell the host what came up, I add a separate PageShownListener interface with a single onPageShown(Page, int) and a setPageShownListener setter. goToPage calls it after setPageAttri returns, so the listener sees controllers that already point at the new page. It fires for host-driven calls as well as swipes. That is deliberate, because the host's page label has to follow both, and a host that drives navigation itself can simply ignore the echo. Calls straight to setPageAttri do not notify, so the activity's existing direct use behaves exactly as now.

In onFling, a finger moving left, which gives a negative x distance, brings in the next page. A finger moving right brings in the previous one. This matches how slides are swiped on a touch screen. The 30 px threshold becomes a named constant, SWIPE_MIN_DISTANCE, with the same value and the same strict greater-than comparison, so what counts as a swipe does not change. I also guard against e1 being null. The detector can report a fling whose down event it never saw, and without a start point there is no distance to measure. The present code would dereference e1 in that case.

I keep onFling returning super.onFling. In mode 2 the touch listener returns whatever the detector returns, and the base onDown returns false, so the down and the moves of a stroke already flow on to onTouchEvent and the engine. If a page flip made onFling return true, the detector would claim the lifting event, and the engine would typically see a gesture that starts but never ends. Returning the base result leaves the engine's touch routing exactly as it is today. The only difference is which page is current when that lifting event arrives.

Here is an example. Take a list of five pages with page 3 current, and a fling from x 100 to x 150 at velocityX 800 and velocityY 200. The present code sees 50 greater than 30 and 800 greater than 200, finds the listener, and leaves page 3 showing. Under the new lines the distance is +50, so showPreviousPage calls goToPage(2). Page 2 goes through setPageAttri, engine.index becomes 2, and a registered PageShownListener gets page 2 with index 2. The same fling from 100 to 120 travels only 20 px, so nothing happens under either version.

At the edges, with index 0 current, a rightward swipe asks for index -1. goToPage rejects it, returns false, leaves the page alone and sends no notification. With index 4 of five current, a leftward swipe asks for 5, which equals size and is rejected the same way. If the host swaps in a shorter list with setPageList and engine.index now points past its end, showNextPage is rejected. showPreviousPage is also rejected until index minus one falls inside the list again, and goToPage with a valid index always works. I do not quietly clamp the index in setPageList, because that would change what the activity's draw data records for the page.

Threading stays as it is. onFling runs on the UI thread, as the activity's calls to setPageAttri probably do, so page switches go through the same path and timing as before. Redrawing after a switch presumably comes from the engine's thread painting engine.currentItem, the same way the activity's direct page changes are shown today. If that turns out not to hold, it still has to be checked separately.

The comments have to follow the code. The class header gains a sentence about swipe paging. The PageChangeListener doc no longer says the listener is merely checked for null, and the TapGestureListener doc mentions that onFling turns pages. The setPageAttri note now points to goToPage as the safe way to keep page and index in step. The setPageList note states that navigation reads from that shared list and that the index is not adjusted when the list is replaced.

Tests should pin down several things. Both swipe directions change the index by exactly one. A 30 px swipe does not count, while 31 px does. A swipe with vertical speed equal to or greater than horizontal speed does nothing. Without a PageChangeListener, swipes still do nothing. At index 0 and at the last index the edge swipe is refused with no notification. goToPage returns false for -1, for size, and for the index already current, and it calls the PageShownListener exactly once with the matching page and index on success. A fling with a null start event must not throw.

Callers see nothing new unless they opt in. The existing setters, setPageAttri, and reads of engine.index and engine.controller behave as before. The only runtime difference for the activity is that, because it already registers itself as PageChangeListener, horizontal flings in gesture mode now actually change the page. That is the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * and its controller. The engine is built during construction, so the surface callbacks,
  * setPageAttri, the stroke setters and startEngine use it without null checks. Touches go either
  * to a GestureDetector or to the engine, depending on the app-wide mode. Taps from both the
- * detector and the engine are funnelled into one outer TapListener.
+ * detector and the engine are funnelled into one outer TapListener. In the gesture mode a
+ * horizontal swipe moves to the next or previous page of the list given to setPageList, as long as
+ * a PageChangeListener is registered; goToPage offers the same navigation to the host.
  */
 package app.res;
 
@@ -27,6 +29,11 @@
 
 public class PaintBoxView3 extends SurfaceView implements SurfaceHolder.Callback, PaintBoxView2.TapListener {
     /**
+     * Horizontal travel, in pixels, that a fling has to exceed to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 30;
+
+    /**
      * Public and created in initView; the surface callbacks and most setters depend on it being
      * non-null.
      */
@@ -38,6 +45,10 @@
      */
     GestureDetector gestureDetector = null;
     private PageChangeListener changePageListener = null;
+    /**
+     * Told about every page that goToPage makes current, whether a swipe or the host asked for it.
+     */
+    private PageShownListener pageShownListener = null;
     /**
      * Receives taps both from the gesture detector's single-tap-up and from the engine's onTap
      * callback.
@@ -186,8 +197,76 @@
         pc.maskEditor.setPage(page);
         pc.shapeController.setPage(page);
         // Nothing here checks that the page sits at pageIndex in the list; the caller keeps the
-        // two in agreement.
+        // two in agreement. goToPage below does so by taking the page from the list itself.
         engine.index = pageIndex;
+    }
+
+    /**
+     * Number of pages in the list given to setPageList, or 0 while no list has been set.
+     */
+    public int getPageCount() {
+        if (engine == null || engine.items == null) {
+            return 0;
+        }
+        return engine.items.size();
+    }
+
+    /**
+     * Index of the current page, or -1 when there is no engine.
+     */
+    public int getPageIndex() {
+        return engine == null ? -1 : engine.index;
+    }
+
+    public boolean hasNextPage() {
+        return engine != null && isValidPageIndex(engine.index + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return engine != null && isValidPageIndex(engine.index - 1);
+    }
+
+    private boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
+
+    /**
+     * Makes the page at pageIndex in the page list current through setPageAttri and notifies the
+     * PageShownListener. Returns false, changing nothing and notifying nobody, when there is no
+     * list, the index lies outside it, the slot is empty or that page is already current.
+     */
+    public boolean goToPage(int pageIndex) {
+        if (engine == null || !isValidPageIndex(pageIndex)) {
+            return false;
+        }
+        Page page = engine.items.get(pageIndex);
+        if (page == null) {
+            return false;
+        }
+        if (pageIndex == engine.index && page == engine.currentItem) {
+            // Already showing; finishing the page again is avoided.
+            return false;
+        }
+        setPageAttri(page, pageIndex);
+        if (pageShownListener != null) {
+            // The controllers already point at the new page when the listener runs.
+            pageShownListener.onPageShown(page, pageIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one; false at the end of the list.
+     */
+    public boolean showNextPage() {
+        return engine != null && goToPage(engine.index + 1);
+    }
+
+    /**
+     * Moves to the page before the current one; false at the start of the list.
+     */
+    public boolean showPreviousPage() {
+        return engine != null && goToPage(engine.index - 1);
     }
 
     public final void setScaledLayout(float wfactor, int viewWidth, int viewHeight, int marginLeft, int marginTop) {
@@ -216,9 +295,18 @@
     }
 
     /**
-     * Has no methods; a registered instance is only checked for null in onFling.
+     * Has no methods; registering an instance switches on swipe navigation between pages in
+     * onFling. Hosts that want to hear which page came up also register a PageShownListener.
      */
     public interface PageChangeListener {
+    }
+
+    /**
+     * Told about every page that goToPage makes current, whether the host asked for it or a swipe
+     * did. Direct calls to setPageAttri do not notify it.
+     */
+    public interface PageShownListener {
+        void onPageShown(Page page, int pageIndex);
     }
 
     public void setOnTop(boolean onTop) {
@@ -241,13 +329,18 @@
         changePageListener = listener;
     }
 
+    public void setPageShownListener(PageShownListener listener) {
+        pageShownListener = listener;
+    }
+
     public void setPBOnclickListener(TapListener listener) {
         tapListener = listener;
     }
 
     /**
      * Logs each gesture it receives and returns the base class results; onSingleTapUp on ACTION_UP
-     * is the only callback here that notifies tapListener.
+     * is the only callback here that notifies tapListener, and onFling is the only one that turns
+     * pages.
      */
     public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -341,15 +434,26 @@
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // This counts as a horizontal swipe when the x distance exceeds 30 px and horizontal
-            // speed dominates: x from 100 to 150 at velocities 800 and 200 qualifies, while 100 to
-            // 120 does not.
-            if (Math.abs((int) (e2.getX() - e1.getX())) > 30 &&
-                    (Math.abs(velocityX) > Math.abs(velocityY)) &&
-                    changePageListener != null) {
-                // horizontal swipe: the page change listener is fetched but not called
-                PageChangeListener listener = changePageListener;
-            }
+            // Without a start event there is no distance to measure, and without a registered
+            // PageChangeListener swipe paging stays off.
+            if (e1 != null && e2 != null && changePageListener != null) {
+                int distanceX = (int) (e2.getX() - e1.getX());
+                // This counts as a horizontal swipe when the x distance exceeds SWIPE_MIN_DISTANCE
+                // and horizontal speed dominates: x from 100 to 150 at velocities 800 and 200
+                // qualifies, while 100 to 120 does not.
+                if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE &&
+                        (Math.abs(velocityX) > Math.abs(velocityY))) {
+                    // A finger moving left brings in the next page, moving right the previous
+                    // one; at either end of the list the page stays as it is.
+                    if (distanceX < 0) {
+                        showNextPage();
+                    } else {
+                        showPreviousPage();
+                    }
+                }
+            }
+            // The base result is kept so the lifting event still goes on to onTouchEvent and the
+            // engine, which already received the down and moves of this gesture.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -412,7 +516,8 @@
     public void setPageList(LinkedList<Page> pageList) {
         if (engine != null) {
             // The engine keeps this same list object, so later changes to the list are visible to
-            // it.
+            // it and to page navigation. The current index is not adjusted here; goToPage and the
+            // swipes refuse indices that fall outside the new list.
             engine.items = pageList;
         }
     }
